The reveal animation always runs for a fixed 460 ms, and the safety timeout that ends the reveal is tied to that same hard-coded value. Hosts that want a quicker or slower reveal to match their own startup pacing have no way to change it. The reveal length should be adjustable before the reveal starts, with the safety timeout following it. Invalid lengths must not break startup.

Today startReveal sets a local `long dur = 460;`, passes it to the 0-to-1 reveal animator, and posts finishRunnable after `475 + dur + 125` ms. The timeout is therefore already written in terms of the duration. Only the duration itself is fixed. Nothing outside startReveal can influence it, so every host gets the same 460 ms reveal and a 1060 ms timeout. The class already exposes other knobs that the host drives: the label text, and the reshowOnLayout flag that the component sets from a property. A reveal length fits the same pattern.

I want a private field that holds the length, defaulting to a named constant of 460, plus a setter, setRevealDuration. startReveal then reads the field where it used to read the literal. I prefer a setter over a bare public field, even though most fields here are public. ValueAnimator.setDuration throws IllegalArgumentException for negative values. That would happen inside startReveal, from a posted SchedulerTask, right after layout, which is a bad place for a crash. With a setter I can guarantee the stored value is never negative. A negative argument restores the default instead of being clamped to zero, because a negative length is almost certainly a mistake rather than a request for no animation. Zero is accepted: a zero-length animator simply ends on its first frame and the end listener runs as usual.

The timeout keeps its structure, so the 475 ms lead and 125 ms tail stay as margin around whatever length is chosen. For example, setRevealDuration(800) gives an 800 ms animator and a timeout of 475 + 800 + 125 = 1400 ms. Without the call, the values stay at 460 and 1060 exactly as now. setRevealDuration(-5) stores 460, so startReveal behaves as today instead of throwing. setRevealDuration(0) gives a zero-length animator and a 600 ms timeout.

Because startReveal reads the field once, a change while a reveal is running has no effect on it. It only applies to a reveal that has not started yet. The component's reset path, which clears the animators and restores scale and alpha, probably allows a later start, and that start would pick up the new value. The fade used when system animations are off keeps its own 160 ms. That path already ignores the reveal timing and posts no timeout, and I leave it alone.

Two comments become wrong and need mending. The class header says the reveal is a 460 ms animator, and the timeout comment spells out 475 + 460 + 125 = 1060. Both should describe 460 as the default and the timeout as following the chosen length. A test should pin down four things: the animator duration and posted delay for the default, for a custom value such as 800, for zero, and for a negative value falling back to 460 without an exception.

@@ -2,8 +2,9 @@
  * Draws a cover over the whole view with a polygon-shaped hole centred 33 dp above the view
  * centre, fills that polygon with the ring colour, and draws a label below it. startReveal runs
  * once the view is larger than 1 px each way. It computes maxRadius, the scale at which the
- * polygon covers the view, then starts either a 460 ms animator or, when system animations are
- * off, a 160 ms fade, and attaches update and end listeners to it. onDraw paints from the scale
+ * polygon covers the view, then starts either a reveal animator (460 ms by default, see
+ * setRevealDuration) or, when system animations are off, a 160 ms fade, and attaches update and
+ * end listeners to it. onDraw paints from the scale
  * and alpha fields, which all start at 1. finish is the single exit: it stops the animators and
  * the pending timeout, hides the view and may emit a one-time "finish" event with a reason, and
  * changes to layout, window visibility and attachment all lead into it.
@@ -78,6 +79,24 @@
      * Computed by startReveal and never below 1.
      */
     public float maxRadius = 1.0f;
+    /**
+     * Length of the reveal animator in ms when nothing else is set.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 460;
+    /**
+     * Length of the reveal animator in ms; startReveal reads it once, so a change only affects a
+     * reveal that has not started yet. Never negative.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * Sets the length of the reveal animator; the timeout posted by startReveal follows it. The
+     * fade used when animations are off keeps its 160 ms.
+     */
+    public final void setRevealDuration(long durationMs) {
+        // ValueAnimator.setDuration rejects negative values, so they restore the default instead.
+        this.revealDuration = durationMs < 0 ? DEFAULT_REVEAL_DURATION : durationMs;
+    }
 
     public RevealView(Context context, MultiCallbackAdapter multiCallbackAdapter) {
         super(context);
@@ -216,7 +235,7 @@
         // maxDistance 1286 px and, say, an inner distance of 9 px, maxRadius is 1.05 * 1286 / 9,
         // about 150.
         this.maxRadius = Math.max(1.0f, 1.05f * (maxDistance / renderRadiusMax));
-        long dur = 460;
+        long dur = this.revealDuration;
         ValueAnimator va3 = ValueAnimator.ofFloat(0.0f, 1.0f);
         va3.setDuration(dur);
         va3.setInterpolator(new LinearInterpolator());
@@ -227,8 +246,8 @@
         this.revealAnimator = va3;
         va3.start();
         SchedulerTask finishTask = this.finishRunnable;
-        // finishRunnable fires 475 + 460 + 125 = 1060 ms after start unless finish removes it
-        // earlier.
+        // finishRunnable fires 475 + dur + 125 ms after start (1060 ms at the default 460 ms
+        // duration) unless finish removes it earlier.
         long timeout_ok = 475 + dur + 125;
         this.handler.postDelayed((Runnable) finishTask, timeout_ok);
     }
